The ratio screen formats its result with the device locale's decimal separator, but it only accepts typed numbers written with a point. On a device set to a comma locale, entering "1,5" shows the "fill all" toast, even though the app itself prints results as "1,50". Entries written with the locale's decimal separator should be accepted and read as the number the user means. Anything accepted today must keep its current value. Text that is still ambiguous or unreadable should keep getting the same toast.

Today onClick rejects empty fields by length, then runs both fields through Double.parseDouble inside one try block. Any NumberFormatException leads to the toast_fill_all toast. Double.parseDouble only understands a point as the decimal separator. Later in the same method the ratio is formatted with String.format(Locale.getDefault(), "%.2f", ratio), so the output follows the device locale. That means a German or French user sees results like "0,50", but typing "0,5" into a field is refused. The cause is that input and output do not agree on what a number looks like.

I want each field to be read by a small private helper that returns the parsed value, or null when the text cannot be read. onClick then shows the existing toast if either result is null and goes on exactly as before otherwise. The empty-length check stays ahead of it. The call RatioUtils.calculate(parsed2, parsed1) and everything after it stay the same; the values just arrive through auto-unboxing from Double.

Inside the helper, Double.parseDouble runs first, and the locale's number format is only a fallback. The other order would look more natural, but in locales that use a point for grouping, a locale-first parse could read "2.5" differently from how it is read today. Trying Double.parseDouble first guarantees that every string accepted now is accepted with the same value. The fallback only widens what is accepted; it never changes an existing result.

For the fallback I use NumberFormat.getNumberInstance(Locale.getDefault()) with a ParsePosition. NumberFormat.parse happily stops partway through a string and returns whatever prefix it understood. So I also require that the position reaches the end of the text, and otherwise treat the field as unreadable. I also turn grouping off. With grouping on, a German "1.234,5" would fail Double.parseDouble and then be read as 1234.5, and an English "1,234" would silently become 1234. I would rather have the user see the toast than have the calculator guess at thousands separators. With grouping off, both stop at the first grouping character, the position check fails, and the field is rejected as it is today.

I trim the text before either attempt. Double.parseDouble already ignores surrounding whitespace, so this changes nothing for the first attempt, but NumberFormat does not, and " 1,5" should behave like "1,5". Text made only of spaces gets past the length check and fails both attempts, which gives the toast as before. A lone decimal point should fail both as well, because neither parser finds a digit. The comment above the empty check is updated to name both parsers. The file header gains a sentence saying that either separator is accepted.

Two examples, with the default locale German. First field "1,5" and second "3". Today parseDouble throws on "1,5" and the toast appears. With the helper, parseDouble fails, the locale format reads all three characters as 1.5, the second field reads as 3.0, and calculate receives 3.0 and 1.5 in that order, as before. Second example: a first field of "2.5" is read as 2.5 today and still is, because the first attempt succeeds before the locale format is ever consulted.

Nothing else has to change. The listener's constructor and public fields stay as they are, so the RatioFragment wiring that passes this, input1, input2 and both result views still compiles and behaves the same. The toast text is reused, so there are no new strings. The new imports are java.text.NumberFormat and java.text.ParsePosition, both from the standard library. Values such as "NaN" still get through Double.parseDouble as they do now. Tightening that is a separate question from separators, and I leave it alone.

A test should pin down several cases under a comma locale. "1,5" gives 1.5 and "2.5" still gives 2.5. "1.234,5", "1,2,3" and "," are rejected. A whitespace-padded "  4,25 " gives 4.25. Under an English locale, "1,5" must still be rejected and "1e3" must still give 1000. That last case shows the first attempt keeps its full reach.

@@ -1,7 +1,7 @@
 /*
  * Reads two numbers when the ratio button is tapped and rejects empty or unparsable text with a
- * toast. Otherwise it shows the ratio to two decimals plus a text description, both obtained from
- * RatioUtils.
+ * toast. A field may use either a point or the default locale's decimal separator. Otherwise it
+ * shows the ratio to two decimals plus a text description, both obtained from RatioUtils.
  */
 package app.settings;
 
@@ -11,6 +11,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import util.RatioUtils;
@@ -41,18 +43,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Empty fields are rejected, and so is text that parseDouble cannot read, such as a lone
-        // decimal point.
+        // Empty fields are rejected, and so is text that neither parseDouble nor the locale's
+        // number format can read in full, such as a lone decimal point.
         if (firstInput.length() == 0 || secondInput.length() == 0) {
             Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.toast_fill_all), Toast.LENGTH_SHORT).show();
             return;
         }
-        double parsed1;
-        double parsed2;
-        try {
-            parsed1 = Double.parseDouble(firstInput.getText().toString());
-            parsed2 = Double.parseDouble(secondInput.getText().toString());
-        } catch (NumberFormatException notANumber) {
+        Double parsed1 = parseInput(firstInput);
+        Double parsed2 = parseInput(secondInput);
+        if (parsed1 == null || parsed2 == null) {
             Toast.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.toast_fill_all), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -69,4 +68,28 @@
         firstResult.setVisibility(View.VISIBLE);
         secondResult.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a field with Double.parseDouble first, so anything it accepts keeps its value, and then
+     * with the default locale's number format so that a comma decimal separator also works.
+     * Returns null when neither reads the whole trimmed text.
+     */
+    private static Double parseInput(TextInputEditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            // Fall through to the locale-aware attempt below.
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Grouping stays off so that text mixing separators, such as 1.234,5, is rejected rather
+        // than guessed at.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
 }
